PromotedKosCallback shows the wishlist toast after a successful love while the session love count is below three. That number is fixed inside the love branch, so a screen that wants fewer reminders, more of them, or none at all has no way to say so.

Whoever creates the callback should be able to choose how many loves get the toast, and zero should turn it off. Code that says nothing about it must keep today's limit of three. When the toast is not shown, the stored love count must stay as it is.

The `else` branch of `invoke` does two separate things once a love has been handled. It sends the "Love_On_List" event when the `success` field of the response equals "love", and it then decides whether to show the `msg_see_in_wishlist` toast. That second decision is the condition `loveKosCount < 3 && success == true`, where `loveKosCount` comes from `sessionManager.loveCount`. After the toast, the count is stored again, raised by one.

The 3 is a product choice about how often to remind the user, yet it sits as a bare literal in the middle of response handling. The constructor takes only the activity and `arity`, so a caller cannot influence the number. Turning the toast off for one screen currently means changing the condition for everyone who uses the callback.

I want the limit to be a third constructor parameter with a default of 3. The callers I know of in `PromotedKosActivity` all pass the activity and a code such as 5 or 0, and a trailing parameter with a default leaves those calls compiling and behaving as they do now. The existing parameters keep their order and names. The default gets a named constant on the class, so the number has one home and a caller can refer to it.

Two other routes come to mind. A further `arity` code meaning "love without toast" would duplicate the whole love branch, could only express on or off, and would make the codes harder to read. Putting the limit in the session manager would make it global, which is wrong for a per-screen choice, and it would mean touching a class that has no other reason to change. A constructor value fits because the callback already receives its fixed settings there.

With the default limit, take a successful love while `loveCount` is 2. Today 2 is less than 3, so the toast appears and 3 is stored; the next love finds 3 and gets nothing. The new check returns early when the count is at or above the limit, so 2 still shows the toast and stores 3, and 3 still returns without touching the count. With a limit of 1 and a count of 1, the present condition would show the toast and store 2, whereas the new one shows nothing and leaves 1 in place.

A limit of 0 needs no special case. A count of 0 is already at the limit, so the toast never appears and the count stays 0. A negative limit behaves the same way for any count of zero or more, so I document "zero or less" as off and do not reject it with an exception. The count is stored in the session and probably shared between screens, so a limit restricts the stored count and is not a separate tally per callback. If one screen uses 5 while another has already brought the count to 3, the first one still shows two more toasts. The parameter's documentation should make that plain.

I also want the toast logic in a small private function, because the branch then reads as "if the love succeeded, show the hint" and the limit check sits next to the count it guards. One small consequence is that `loveCount` is read only after a successful love, while today it is read for every response. That read only feeds the condition, so the visible result is the same. The Firebase event stays ahead of the hint and does not depend on the limit. The class documentation speaks of "the first loves", which is too vague once the number can vary, so it should name the limit.

Tests should pin the boundary on both sides for the default limit: a count of 2 shows the toast and stores 3, and a count of 3 does neither. A limit of 0 with a count of 0 should show nothing and store nothing, and should still send the analytics event for a "love" response. An unsuccessful love below the limit should leave the count alone.

@@ -2,7 +2,8 @@
  * Dispatches callbacks from one promoted kos activity. The arity value given at construction fixes
  * which branch every invocation takes. The payload is cast to the type that branch expects.
  * Depending on the branch, it reads or updates the activity's binding, view model, adapter,
- * lifecycle scope and session love count.
+ * lifecycle scope and session love count. An optional limit, also given at construction, decides up
+ * to which session love count the wishlist toast is shown.
  */
 package unnamed
 
@@ -27,11 +28,17 @@
  * 2 -> forwards an ApiResponse to viewModel.handlePromotedCitiesApiResponse
  * 3 -> shows a KosCityBottomView with provided cities (if present)
  * 4 -> forwards an ApiResponse to viewModel.handleLovePropertyApiResponse
- * else -> handles a LoveResponse (loads love property, sends analytics, shows the wishlist toast for the first loves)
+ * else -> handles a LoveResponse (loads love property, sends analytics, shows the wishlist toast while the
+ * session love count is below wishlistHintLimit)
+ *
+ * @param wishlistHintLimit session love count at which the wishlist toast stops; zero or less turns the
+ * toast off. It is compared with the stored count, not with a tally kept by this callback. Only the
+ * LoveResponse branch uses it.
  */
 class PromotedKosCallback(
     private val promotedKosActivity: PromotedKosActivity,
-    private val arity: Int
+    private val arity: Int,
+    private val wishlistHintLimit: Int = DEFAULT_WISHLIST_HINT_LIMIT
 ) : Function1<Any?, Unit> {
 
     override fun invoke(payload: Any?) {
@@ -94,16 +101,32 @@
                     if (response.success.equals("love", ignoreCase = true)) {
                         dabangApp.sendNewEventToFirebase("Love_On_List", "SearchResult", "loved")
                     }
-                    val sessionManager = dabangApp.sessionManager
-                    val loveKosCount = sessionManager.loveCount
-                    // The wishlist hint shows only for the first three successful loves: with
-                    // loveCount at 2 it shows and stores 3, and after that it stops.
-                    if (loveKosCount < 3 && success == true) {
-                        promotedKosActivity.showToast(promotedKosActivity.getString(R.string.msg_see_in_wishlist))
-                        sessionManager.loveCount = loveKosCount + 1
+                    // Only a successful love can show the wishlist hint or raise the love count.
+                    if (success == true) {
+                        showWishlistHint(dabangApp)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the wishlist toast and raises the session love count by one, as long as that count is
+     * below [wishlistHintLimit]. With the default limit, a loveCount of 2 shows the toast and stores
+     * 3, and after that the toast stops. At or above the limit the count is left as it is.
+     */
+    private fun showWishlistHint(dabangApp: DabangApp) {
+        val sessionManager = dabangApp.sessionManager
+        val loveKosCount = sessionManager.loveCount
+        if (loveKosCount >= wishlistHintLimit) {
+            return
+        }
+        promotedKosActivity.showToast(promotedKosActivity.getString(R.string.msg_see_in_wishlist))
+        sessionManager.loveCount = loveKosCount + 1
+    }
+
+    companion object {
+        /** Limit for the wishlist toast when the creator of the callback does not choose one. */
+        const val DEFAULT_WISHLIST_HINT_LIMIT = 3
+    }
 }
